The quick checkout card always shows its subtitle and details rows, even when the setting has no subtitle or title. When the setting, its data, or one of those strings is missing, the row is left as an empty text view. It still takes up space in the card, so the card looks padded and lopsided. The same happens when a string holds only blanks.

The card should show only the rows that have something to say. A missing, empty or blank subtitle or title should hide its row. A row with real text should be visible, as it is now.

Today the listener reads the subtitle and the title from `quickCheckout.getData()` and passes them straight to `subtitleText.setText(subTitle)` and `titleText.setText(title)`. When `quickCheckout` or its data is null, both locals are null and each view gets `setText(null)`. The view still sits in the layout with its visibility unchanged. The card therefore keeps room for a row with nothing in it. The header comment accepts this: a null link only "leaves the texts null". Nothing in the listener ever touches the visibility of these two rows.

The gap is specific to this card. Its content comes entirely from a remotely configured setting, and a setting without a subtitle is a plausible configuration. The layout is shared text-row binding, so it probably cannot know which rows will be filled. The listener is the one place that knows both the texts and the views, so it should decide which rows appear.

I want one small private helper that takes a `TextView` and the text to show. If the text is null, empty or only whitespace, it clears the text and sets the view to `View.GONE`. Otherwise it sets the text and makes the view `View.VISIBLE`. Setting VISIBLE explicitly matters: it does not rely on the inflated default, and it keeps the helper correct if it is ever reused on a view that was hidden before. For the emptiness test I use `TextUtils.isEmpty(text) || TextUtils.getTrimmedLength(text) == 0`. Both calls come from the platform, and the first check guards the second against null. This needs an `android.text.TextUtils` import.

I could hide the rows inline with two if/else blocks, one per view. That would repeat the same two-branch logic next to two near-identical null-chasing blocks. The helper keeps each call site to one line and documents the rule once.

I deliberately leave the button alone. It is an `ElmerioTextView`, and I would have to assume it is a `TextView` subclass to pass it to the helper. Hiding the one clickable element that routes to `CounterClickListener` with kind 2 is also a product decision beyond this need. The text colors are left alone too: `setTextColor(textColor)` still runs on both views before the helper, so a visible row looks exactly as it does today. The container background, the theme switch over `WhenMappings` and the button wiring are untouched.

Two examples. Suppose the setting's data has title "Order in one tap" and a null subtitle. Today the subtitle view is visible and empty, and the details view shows "Order in one tap". With the helper, the subtitle view is GONE and the details view is VISIBLE with "Order in one tap". Now suppose `quickCheckout` itself is null. Today both rows are blank but present. With the helper, both are GONE, and only the button remains, with its null text. A subtitle of "   " is shown as a blank row today and is hidden with the helper, because its trimmed length is 0.

The header comment has to change, since "leaves the texts null" no longer describes everything that happens. It should say that the subtitle and details rows are hidden when their text is missing or blank. The inline comment says the details view shows the title and the subtitle view shows the subtitle. I extend it to say that each row hides when its text is blank, so that no comment becomes false.

A test should inflate the card with data that has a title but no subtitle, and check that the subtitle view is GONE while the details view is VISIBLE with the title. A second case uses a whitespace-only title and checks that the details row is hidden. A third passes a null `quickCheckout` and checks that both rows are GONE while the button keeps its click listener. Existing callers build the listener exactly as before, so the fragment's `setOnInflateListener(QuickCheckoutInflateListener(this, quickCheckout))` call needs no change.

@@ -2,13 +2,15 @@
  * Builds the quick checkout card after its ViewStub inflates, using the optional QuickCheckout
  * setting. A theme taken from the setting's customize color picks the card background and the
  * colors of the text and the button. The button, subtitle and details views then get their texts
- * from the setting's data, and the button's click goes to CounterClickListener with kind 2. Any
- * null link in quickCheckout, data or customize leaves the texts null and the theme at its
- * default.
+ * from the setting's data, and the button's click goes to CounterClickListener with kind 2. The
+ * subtitle and details views are hidden when their text is missing, empty or blank. Any null link
+ * in quickCheckout, data or customize leaves the texts null (so those two rows are hidden) and the
+ * theme at its default.
  */
 package app.productdetails.async;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewStub;
 import android.widget.TextView;
@@ -118,9 +120,10 @@
             } else {
                 subTitle = null;
             }
-            subtitleText.setText(subTitle);
+            setOptionalText(subtitleText, subTitle);
             // The details view shows the setting's title, while the subtitle view shows its
-            // subtitle. Both use the themed text color.
+            // subtitle. Both use the themed text color, and each row is hidden when its text is
+            // missing or blank.
             TextView titleText = binding.details;
             titleText.setTextColor(textColor);
             AppSetting.Data titleData;
@@ -130,7 +133,19 @@
             } else {
                 title = null;
             }
-            titleText.setText(title);
+            setOptionalText(titleText, title);
+        }
+    }
+
+    // Shows the view with the given text, or hides it when the text is null, empty or only
+    // whitespace, so an empty row takes no space in the card.
+    private static void setOptionalText(TextView view, CharSequence text) {
+        if (TextUtils.isEmpty(text) || TextUtils.getTrimmedLength(text) == 0) {
+            view.setText(null);
+            view.setVisibility(View.GONE);
+        } else {
+            view.setText(text);
+            view.setVisibility(View.VISIBLE);
         }
     }
 }
